The last step of the address walk, deleting the first address, is only checked in the stored rows. Nothing checks that the list on screen stops showing the deleted address and still shows the remaining one. A stale list would go unnoticed, although every other step is checked on screen as well.

At the end of addMakeDefaultEditAndDelete, the test taps "确定" in the confirmation dialog. It then waits until server.store().rows("addresses") has size 1 and asserts that the remaining row's consignee is "李同学". The list the user sees is never looked at again. A list that keeps drawing the deleted "学院路8号" row, or drops the wrong row, passes today. The only helper for on-screen checks is await(screen, rows, text). It lays the ListView out on each poll and waits until Screen.of(screen).contains(text) is true. It can wait for text to appear but not for text to go away.

I want the helper to also wait for absence, without copying its measure and layout code. So I give await a four-argument form taking a boolean shown, and compare Screen.of(screen).contains(text) against it. The existing three-argument await forwards with true, so every current call behaves exactly as before. A separate awaitGone helper would duplicate the layout block, which is the part most likely to change later, so I prefer the overload.

Whether the list refreshes by itself after a delete is not certain. The test already relies on pausing and resuming the list to make it reload, so I do the same here with controller.pause().resume(). I place the new checks after the stored-row assertions, so the on-screen check runs against a store that is already known to be correct. The absence wait lays the list out on every poll, like the presence wait. This matters because with no layout the rows would be missing and the text would look absent for the wrong reason. Also checking that "李同学" is still shown guards against that: an empty or unlaid list fails the second wait.

As an example, take a list that after the reload still shows "学院路8号". Today the test ends green. With the new lines, await(list, rows, "学院路8号", false) keeps polling, because contains returns true and true == false never holds, so the wait probably fails. A correctly reloaded list that shows only "李同学" passes both waits.

@@ -121,6 +121,11 @@
         // The edited first row is the one removed, so only the address added earlier is left.
         Backend.await(() -> server.store().rows("addresses").size() == 1);
         assertEquals("李同学", server.store().rows("addresses").get(0).get("consignee").getAsString());
+        // Back on the list it reloads; the deleted address must be gone from the screen while the
+        // remaining one is still drawn.
+        controller.pause().resume();
+        await(list, rows, "学院路8号", false);
+        await(list, rows, "李同学");
     }
 
     /**
@@ -135,9 +140,17 @@
      * are created before the screen dump is searched.
      */
     private static void await(Activity screen, ListView rows, String text) {
+        await(screen, rows, text, true);
+    }
+
+    /**
+     * Like the three-argument form, but waits until the screen dump contains the text exactly when
+     * shown is true, and lacks it when shown is false; the list is laid out on every poll either way.
+     */
+    private static void await(Activity screen, ListView rows, String text, boolean shown) {
         Backend.await(() -> { rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)); rows.layout(0, 0, 1080, 4000);
-            return Screen.of(screen).contains(text); });
+            return Screen.of(screen).contains(text) == shown; });
     }
 
     /**
